The profile menu tests check how each screen opens, but hardly how the viewer gets out of one again. Only one case leaves a screen, by tapping the profile tab from the settings, and it checks just that the settings are gone. A blank tab would pass it. Pressing Back is never tried, nor is leaving a screen two levels down. Please cover Back from the language screen, the feedback form and a static page, and reselecting the tab from the language screen, and make sure the menu itself is visible afterwards. Existing checks must stay.

The case that reselects the profile tab opens `SettingsFragment`, taps the tab again and asserts that no `SettingsFragment` with a view is left. That is the whole of its claim. Its name says that the tab returns to its menu, yet nothing in the assertion looks at the menu.

The difference matters for a concrete failure. Suppose the tab drops the settings and shows an empty area. The fragment list then holds no `SettingsFragment` with a view, so the present `none` is true and the test passes, although the viewer has a blank screen. I want the menu's own item to be on screen before the test is satisfied.

The second gap is depth. The settings lie one level below the menu, so a handler that pops a single entry and a handler that clears the whole stack give the same result there. From the language screen they differ: popping one entry leaves the settings open, while clearing everything leaves the menu. Only a start two levels down can tell these two handlers apart.

The third gap is Back. It is the most common way out of a screen, and it probably runs through different code from reselecting the tab, so the existing case says nothing about it. I want each Back press checked separately. A Back that jumps from the language screen straight to the menu is wrong too, and a test that looks only at the end state would miss it.

All of this depends on one question: which of the menu's screens are open right now? The present code writes "this fragment class, with a view" by hand in the feedback, developer menu and reselect checks. I put that predicate into a reified `shown<T>()`, which returns the fragment or null. The developer menu test can then use it both for its condition and for fetching the view, with the same meaning as before.

For the ways out I also need the complete set, not just one class. `openScreens()` goes through a fixed list of the screens the menu leads to and keeps those that have a view. Because it filters that list, the result has a stable order and can be compared directly with an expected list. A failure then prints which screen stayed behind, which is more useful than a bare false.

I considered asserting the back stack entry count instead. That would tie the tests to how the navigation is built, and I would have to know which fragment manager holds the entries. Looking at fragments with views works whether a screen replaces the previous one or is placed over it. For the same reason I do not assert the open list before pressing Back: two levels down, it could hold one class or two, depending on that choice.

Take the language route with values. After opening it, the list is either `SelectLanguageFragment` alone or `SettingsFragment` and `SelectLanguageFragment`. After one Back it must be exactly `SettingsFragment`, and after the second it must be empty with the menu's settings item shown. If the first Back skipped the settings, the list would be empty and the comparison with `SettingsFragment` would fail. No present test notices that.

Now take reselecting from that same language screen under a handler that pops one entry. The list would be `SettingsFragment` where the new test expects an empty list, so it fails and names the class. The present test, starting from the settings, would end with none open and pass under the same handler.

`assertAtMenu` waits for both conditions together and then asserts them separately, so the failure tells whether a screen is left over or the menu is missing. The lookup of the settings item is null-safe, because the menu's view may not exist yet while the wait is running. In the existing reselect case I keep the immediate check that the settings are gone right after the tab tap, and put the menu check after it. That way the waiting does not make the old check more lenient.

For Back I call the activity's `onBackPressed()` rather than its dispatcher. The default implementation forwards to the dispatcher, and an activity that overrides the method is covered as well, so the call works with either style. It is deprecated, so the suppression sits on the one small helper that makes the call.

The feedback form is reached through a Compose item, and the support test already contains the code that finds and taps it. The new Back case needs the same steps, so I move them into `tapLeaveFeedback`. The support test waits for the contacts before it taps, but the new case does not, so the helper waits for the item itself. It still asserts that the form opens, with the same list of fragment names as its message, so the support test loses nothing. In the same way, opening the language screen becomes its own step that `languageRows` builds on.

The static pages need one more check. The terms and the about page both use `PageFragment`, so coming back and opening the second one could wrongly show the first one's content. The new case opens the terms, goes back, then opens the about page and waits for the Ukrainian text "Фільми, серіали і ТБ.". Since the menu check has already established that no page is left, the fragment found afterwards has to be the newly opened one.

What remains to be confirmed by running is the behaviour itself: that Back goes up one screen at a time, and that reselecting clears both levels. I take this as the intent from the existing comment that the tab goes back to its menu, and from how such menus normally behave. If one of the new cases fails, the navigation is the first place to look, not the expectation.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.installations.FirebaseInstallations
 import com.ixdezo.android.core.resources.ResourcesProvider
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import tv.oneplusone.deeplink.api.models.MenuType
 
-/** The profile menu's settings, support and static pages, and the developer menu behind the Terms page, from the program's start, against the backend stand-in. */
+/**
+ * The profile menu's settings, support and static pages, and the developer menu behind the Terms page, from the program's start, against the backend stand-in.
+ * Also the ways out of its screens: Back goes up one screen at a time, the profile tab goes straight to the menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeFromStartTest.StandInApp::class)
 class MenuFromStartTest {
@@ -53,10 +57,61 @@
         return menu.findViewById(id)
     }
 
-    /** The language rows of the settings' language screen, as the user opens it from the profile menu. */
+    /** The screens the profile menu leads to. */
+    private val menuScreens: List<Class<out Fragment>> = listOf(
+        SettingsFragment::class.java, SelectLanguageFragment::class.java, PageFragment::class.java,
+        SupportFragment::class.java, FeedbackFragment::class.java, DevFragment::class.java
+    )
+
+    /** The fragment [T] that has its view, or null while there is none. */
+    private inline fun <reified T : Fragment> MainActivity.shown(): T? =
+        supportFragmentManager.all().filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /** Those of the [menuScreens] that have their view now, in that list's order. */
+    private fun MainActivity.openScreens(): List<Class<out Fragment>> =
+        menuScreens.filter { screen -> supportFragmentManager.all().any { screen.isInstance(it) && it.view != null } }
+
+    /** Waits for [screen] to be the only one of the [menuScreens] left open, and asserts it. */
+    private fun MainActivity.assertOnlyOpen(screen: Class<out Fragment>) {
+        idle { openScreens() == listOf(screen) }
+        assertEquals(listOf(screen), openScreens())
+    }
+
+    /** Waits for the profile menu itself to be back, and asserts it: none of its screens is left, and its items show. */
+    private fun MainActivity.assertAtMenu() {
+        val menuShows = { shown<MenuAreaFragment>()?.requireView()?.findViewById<View>(R.id.settingsButtonView)?.isShown == true }
+        idle { openScreens().isEmpty() && menuShows() }
+        assertEquals(emptyList<Class<out Fragment>>(), openScreens())
+        assertTrue("the profile menu does not show its items", menuShows())
+    }
+
+    /** Presses Back, as an activity gets it whether it overrides the method or registers with the dispatcher. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+    }
+
+    /** Taps this support screen's "leave feedback" item (helpDestination) once it shows, and asserts that the feedback form opens in [main]. */
+    private fun View.tapLeaveFeedback(main: MainActivity) {
+        val feedback = app.getString(R.string.leave_feedback)
+        val item = {
+            composeNodes().firstOrNull { feedback in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
+        }
+        idle { item() != null }
+        checkNotNull(item()) { "the support screen has no feedback item" }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle { main.shown<FeedbackFragment>() != null }
+        assertTrue(main.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), main.shown<FeedbackFragment>() != null)
+    }
+
+    /** The view of the settings' language screen, as the user opens it from the profile menu. */
+    private fun MainActivity.openLanguageScreen(): View {
+        val settings = tapTo<SettingsFragment>(menuItem(R.id.settingsButtonView))
+        return tapTo<SelectLanguageFragment>(settings.requireView().findViewById(R.id.languageButtonView)).requireView()
+    }
+
+    /** The language rows of the settings' language screen, which this opens. */
     private fun MainActivity.languageRows(): () -> List<CompoundButton> {
-        val settings = tapTo<SettingsFragment>(menuItem(R.id.settingsButtonView))
-        val screen = tapTo<SelectLanguageFragment>(settings.requireView().findViewById(R.id.languageButtonView)).requireView()
+        val screen = openLanguageScreen()
         return { screen.layOutAsPhone(); screen.tree().filterIsInstance<CompoundButton>().filter { it.isShown }.toList() }
     }
 
@@ -90,12 +145,7 @@
         val contacts = listOf(R.string.support_phones, R.string.helpdesk_mail_s, R.string.helpdesk_support).map(app::getString)
         idle { support.composedTexts().containsAll(contacts) }
         assertTrue(support.composedTexts().toString(), support.composedTexts().containsAll(contacts))
-        // Its "leave feedback" item (helpDestination) opens the feedback form.
-        val feedback = app.getString(R.string.leave_feedback)
-        support.composeNodes().first { feedback in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle { main.supportFragmentManager.all().any { it is FeedbackFragment && it.view != null } }
-        assertTrue(main.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), main.supportFragmentManager.all().any { it is FeedbackFragment && it.view != null })
+        support.tapLeaveFeedback(main)
     }
 
     @Test
@@ -120,7 +170,7 @@
     fun theDevMenuOpensFromTheTermsPageWithItsCodeAndSavesTheTestPurchase() {
         val main = startMain(app)
         val terms = main.tapTo<PageFragment>(main.menuItem(R.id.tosButtonView)).requireView()
-        val devShown = { main.supportFragmentManager.all().any { it is DevFragment && it.view != null } }
+        val devShown = { main.shown<DevFragment>() != null }
         terms.enterDevCode("0000")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue("a wrong code opened the dev menu", !devShown())
@@ -128,7 +178,7 @@
         // The code PageViewModel.checkPin compares.
         terms.enterDevCode("DEV_PIN_PLACEHOLDER")
         idle { devShown() }
-        val dev = main.supportFragmentManager.all().first { it is DevFragment && it.view != null }.requireView()
+        val dev = main.shown<DevFragment>()!!.requireView()
         var token: String? = null
         FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { token = it.token }
         val text = { id: Int -> dev.findViewById<TextView>(id).text.toString() }
@@ -165,6 +215,49 @@
         main.tapTo<SettingsFragment>(main.menuItem(R.id.settingsButtonView))
         // The user taps the profile tab again: the tab goes back to its menu.
         main.selectTab<MenuAreaFragment>(MenuType.PROFILE)
-        assertTrue(main.supportFragmentManager.all().none { it is SettingsFragment && it.view != null })
+        assertTrue("the settings are still open", main.shown<SettingsFragment>() == null)
+        main.assertAtMenu()
+    }
+
+    @Test
+    fun reselectingTheProfileTabFromTheLanguageScreenLeavesTheSettingsToo() {
+        val main = startMain(app)
+        main.openLanguageScreen()
+        // Two levels down: the tab goes back to its menu, not to the settings in between.
+        main.selectTab<MenuAreaFragment>(MenuType.PROFILE)
+        main.assertAtMenu()
+    }
+
+    @Test
+    fun backFromTheLanguageScreenGoesToTheSettingsAndThenToTheMenu() {
+        val main = startMain(app)
+        main.openLanguageScreen()
+        main.pressBack()
+        main.assertOnlyOpen(SettingsFragment::class.java)
+        main.pressBack()
+        main.assertAtMenu()
+    }
+
+    @Test
+    fun backFromTheFeedbackFormGoesToSupportAndThenToTheMenu() {
+        val main = startMain(app)
+        main.tapTo<SupportFragment>(main.menuItem(R.id.supportButtonView)).requireView().tapLeaveFeedback(main)
+        main.pressBack()
+        main.assertOnlyOpen(SupportFragment::class.java)
+        main.pressBack()
+        main.assertAtMenu()
+    }
+
+    @Test
+    fun backFromAPageGoesToTheMenuWhichThenOpensAnotherPage() {
+        val main = startMain(app)
+        main.tapTo<PageFragment>(main.menuItem(R.id.tosButtonView))
+        main.pressBack()
+        main.assertAtMenu()
+        // Both pages are a PageFragment: the second one shows its own text, not that of the page just left.
+        val page = main.tapTo<PageFragment>(main.menuItem(R.id.aboutUsButtonView)).requireView()
+        val text = { page.texts().joinToString("\n") }
+        idle { "Фільми, серіали і ТБ." in text() }
+        assertTrue(text(), "Фільми, серіали і ТБ." in text())
     }
 }
